The no-internet and maintenance banners in `BaseActivity` can disagree with what the app already knows. A maintenance event is reset after one activity applies it, so a recreated activity, or one opened later, shows no banner although maintenance is still on. Screens that call `setContentView` with a layout id or with layout params get no banners and no progress view, and a banner state that arrives before the content view is lost. Every activity should show the last known state, however and whenever its content view is set. Events, hooks and existing calls must keep working as they do today.

The maintenance half of the problem comes from how events are consumed. When a present event arrives, `subscribeToMaintenanceEvents` passes it to `setMaintenanceSnackVisible` and then calls `rxMaintenanceBus.reset()`. After that, the only trace of the maintenance state is the visibility of one view in one activity. Nothing stores the Boolean itself, neither in the activity nor in the companion object.

The `Optional` in the stream and the call to `reset` suggest that the bus replays its latest value to new subscribers, and that after a reset this value is probably empty. I infer that from the names and the existing comment, and it should be checked in `MaintenanceBus`. Empty values are ignored, so an activity that subscribes after the reset learns nothing about maintenance.

The second half is the view lookup. Only the `setContentView` overload that takes a single `View` fills `noInternetSnack`, `maintenanceSnack` and `progressBar`. The existing comment says outright that the layout-id route leaves them null. A screen built that way can contain both banner ids and still never show a banner, because each use just skips a null view.

There is also a timing gap. If `onConnectionChanged` runs while `noInternetSnack` is null, the visibility assignment is skipped but `noInternetLayoutSet` still becomes true. A content view set afterwards gets neither the state nor the `LayoutTransition`. The same happens with `maintenanceLayoutSet`, and also when a second content view replaces the first.

All of these have one cause: the desired state of a banner exists only as the visibility of whichever view is cached at that moment. So I want an object that holds the view, the requested state and the transition flag together, with one instance per banner. I call it `StatusBanner`. It also replaces two nearly identical sets of fields and null checks, and it means a fix to one banner cannot miss the other.

For the maintenance state I need something that outlives the activity. Writing it to the saved instance state would cover recreation, but not an activity opened later, and not an older activity that returns after maintenance has ended elsewhere. Leaving out the `reset` call would change how the bus behaves for other subscribers, which I do not want to risk. A nullable `lastMaintenanceActive` in the companion object covers all three cases, and that object already holds process-wide state. Null means that no event has arrived in this process, and the layout's own visibility then stays in place.

Take a maintenance event whose `isMaintenanceActive()` is true, followed by a rotation. Under the present lines the first instance sets its banner to `VISIBLE` and resets the bus. The recreated instance has a new view and, if the replayed value is empty, never touches it. With the new code the first instance also stores true in `lastMaintenanceActive`. The recreated instance reads that value when it subscribes and sets its banner to `VISIBLE` before any new event arrives.

The opposite direction matters just as much. Suppose activity A shows the banner and is stopped, and activity B then receives an event with false. Today A comes back with its banner still visible, provided B's reset left the bus empty. With the new code B stores false, and A sets its banner to `GONE` the next time it subscribes, which the file header places in `onStart`. The stored value needs no synchronization, because events are observed on `AndroidSchedulers.mainThread()` and lifecycle callbacks run on the same thread.

As a second example, take `onConnectionChanged(false, false)` arriving before any content view exists. Today `noInternetSnack` is null, nothing becomes visible, and `noInternetLayoutSet` turns true. With the new code `noInternetBanner` remembers the requested true. The following `setContentView` binds the view, makes it `VISIBLE` and then enables the animation on its parent.

The order inside `onConnectionChanged` needs care. At present the visibility changes first, then `onInternetConnected` or `onNoInternetConnection` runs, and only then is the `LayoutTransition` installed. If the banner installed the transition as part of its update, sibling views changed by a hook during the first event would suddenly animate. I therefore keep `update` and `enableAnimation` as two calls with the hooks between them. `InAppWebViewActivity` uses these hooks and `SplashActivity` calls `super.onConnectionChanged`, so the signatures and the sequence have to stay as they are.

For the views, I override the other two `setContentView` overloads and let all three end in one lookup under `android.R.id.content`. That container holds whatever was just set, so the route no longer matters. The single-`View` overload keeps its `requireNotNull` as the first statement, so null still throws `IllegalArgumentException` before anything is set. The lookup now happens after the super call, so that the banner's parent is already in place when the transition is installed. The overload with params passes its arguments straight to super and adds no check of its own.

One effect is visible to subclasses: a screen that sets a layout id or params and contains `progress_loading` now gets a non-null `progressBar`, so code that acts on that field starts to work there. That is wanted. Screens such as `WeekliActivity`, which pass `binding.root`, find the same views as before. A layout without one of the ids still has null for that view, and the banner then does nothing.

When a new content view is bound, both banners apply their state before either enables animation, so a known state does not slide in just because the two share a parent. Outside binding that guarantee is weaker: if a connection event has already installed a transition on a shared parent, the restored maintenance banner may animate, exactly as a first maintenance event can today. I accept that rather than reorder the subscriptions. `enableAnimation` also does nothing while the state is unknown, so a layout's default visibility never triggers it.

A test should pin down the recreated activity after a consumed maintenance event, and the stopped activity that returns after another one received false. It should also cover a disconnect delivered before each of the three `setContentView` overloads, and a second content view that replaces the first. One more case should check that no `LayoutTransition` is on the banner's parent while the hooks run during the first connection event. Because `lastMaintenanceActive` lives for the whole process, tests in the same process have to send an event of their own to start from a known value. The comments that describe the single-overload lookup and the required call order become false, so they need rewriting too.

@@ -3,9 +3,9 @@
  * dependency component alive across configuration changes, and listens to three event buses while
  * the activity is started. The connectivity, maintenance and app-state buses are subscribed in
  * onStart and disposed in onStop. Their events toggle the no-internet and maintenance banners,
- * start or finish a sign-out, or reopen the splash screen. The banners and progress view come from
- * the view passed to setContentView, so that call must happen before bus events can change what is
- * shown.
+ * start or finish a sign-out, or reopen the splash screen. The banners and progress view are looked
+ * up whenever a content view is set. A banner state that is known before that is kept and applied
+ * as soon as the view exists.
  */
 package at.apa.pdfwlclient.ui
 
@@ -108,20 +108,14 @@
     private var internetSubscription: Disposable? = null
 
     /**
-     * used to set layout animation on first connection state view change
-     */
-    private var noInternetLayoutSet = false
-    /**
-     * Each of these flags becomes true on the first visibility change of its banner, so a
-     * LayoutTransition is installed only once.
-     */
-    private var maintenanceLayoutSet = false
-    /**
-     * These views are looked up in setContentView and stay null if the layout lacks those ids;
-     * every use checks for null.
-     */
-    private var noInternetSnack: View? = null
-    private var maintenanceSnack: View? = null
+     * Both banners remember their last requested state, so it also reaches a content view that is
+     * set after the event. In a layout that lacks the id, the banner does nothing.
+     */
+    private val noInternetBanner = StatusBanner(R.id.no_internet_snack)
+    private val maintenanceBanner = StatusBanner(R.id.maintenance_snack)
+    /**
+     * Looked up in setContentView; null if the layout has no progress_loading view.
+     */
     var progressBar: View? = null
     /**
      * Written only by onConnectionChanged; it stays false until the first connection event
@@ -218,17 +212,21 @@
     }
 
     /**
-     * Events are observed on the main thread because they change view visibility. An empty
-     * Optional is ignored, and reset is called on the bus only after a present event has been
-     * applied.
+     * The last known state is applied first, because its event may already have been consumed and
+     * reset by another activity or by an earlier instance of this one. Events are observed on the
+     * main thread because they change view visibility. An empty Optional is ignored, and reset is
+     * called on the bus only after a present event has been applied.
      */
     private fun subscribeToMaintenanceEvents() {
+        lastMaintenanceActive?.let { setMaintenanceSnackVisible(it) }
         DisposableUtils.dispose(maintenanceSubscription)
         val stream = rxMaintenanceBus.getStream().observeOn(AndroidSchedulers.mainThread())
         val subscription = stream.subscribe { maintenanceEvent: Optional<MaintenanceBus.MaintenanceEvent> ->
             if (maintenanceEvent.isPresent) {
                 Timber.v("## MAINTENANCE - processed by " + javaClass.simpleName)
-                setMaintenanceSnackVisible(maintenanceEvent.get().isMaintenanceActive())
+                val active = maintenanceEvent.get().isMaintenanceActive()
+                lastMaintenanceActive = active
+                setMaintenanceSnackVisible(active)
                 rxMaintenanceBus.reset()
             }
         }
@@ -494,17 +492,36 @@
     }
 
     /**
-     * Only this View overload caches the banners and progress bar. Views set through a layout-id
-     * overload leave them null. A null view throws IllegalArgumentException before anything is
-     * cached.
+     * A null view throws IllegalArgumentException before anything is set or looked up.
      */
     override fun setContentView(view: View?) {
         requireNotNull(view)
-        noInternetSnack = view.findViewById(R.id.no_internet_snack)
-        maintenanceSnack = view.findViewById(R.id.maintenance_snack)
-        progressBar = view.findViewById(R.id.progress_loading)
         //apply layout
         super.setContentView(view)
+        bindStatusViews()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindStatusViews()
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        bindStatusViews()
+    }
+
+    /**
+     * Both banners get their known state before either one enables its animation, so setting a
+     * content view never animates them, even if they share a parent.
+     */
+    private fun bindStatusViews() {
+        val root = findViewById<View>(android.R.id.content)
+        progressBar = root.findViewById(R.id.progress_loading)
+        noInternetBanner.bind(root)
+        maintenanceBanner.bind(root)
+        noInternetBanner.enableAnimation()
+        maintenanceBanner.enableAnimation()
     }
 
     protected open fun onInternetConnected() {
@@ -519,23 +536,14 @@
     protected open fun onConnectionChanged(isConnected: Boolean, serverReachable: Boolean) {
         this.internetConnected = isConnected
         this.serverReachable = serverReachable
+        noInternetBanner.update(!isConnected)
         if (isConnected) {
-            if (noInternetSnack != null) {
-                noInternetSnack!!.visibility = View.GONE
-            }
             onInternetConnected()
         } else {
-            if (noInternetSnack != null) {
-                noInternetSnack!!.visibility = View.VISIBLE
-            }
             onNoInternetConnection()
         }
-        if (!noInternetLayoutSet) {
-            noInternetLayoutSet = true
-            if (noInternetSnack != null && noInternetSnack!!.parent is ViewGroup) {
-                (noInternetSnack!!.parent as ViewGroup).layoutTransition = LayoutTransition()
-            }
-        }
+        // after the hooks, so view changes they make on the first event are not animated
+        noInternetBanner.enableAnimation()
     }
 
     protected open fun onNoInternetConnection() {
@@ -543,24 +551,62 @@
     }
 
     /**
-     * Mirrors the banner logic in onConnectionChanged: the first event sets visibility without
-     * animation and then enables the transition on the parent.
+     * Mirrors the banner logic in onConnectionChanged: the visibility is set first, and only then
+     * is the transition enabled on the parent.
      */
     private fun setMaintenanceSnackVisible(active: Boolean) {
-        if (active && maintenanceSnack != null) {
-            maintenanceSnack!!.visibility = View.VISIBLE
-        } else if (maintenanceSnack != null) {
-            maintenanceSnack!!.visibility = View.GONE
-        }
-        if (!maintenanceLayoutSet) {
-            maintenanceLayoutSet = true
-            if (maintenanceSnack != null && maintenanceSnack!!.parent is ViewGroup) {
-                (maintenanceSnack!!.parent as ViewGroup).layoutTransition = LayoutTransition()
-            }
+        maintenanceBanner.update(active)
+        maintenanceBanner.enableAnimation()
+    }
+
+    /**
+     * A banner of the content view together with the state it should show. The state is null until
+     * the first update; until then the visibility from the layout is left alone.
+     */
+    private class StatusBanner(private val viewId: Int) {
+        private var view: View? = null
+        private var shown: Boolean? = null
+        private var animated = false
+
+        fun bind(root: View) {
+            view = root.findViewById(viewId)
+            animated = false
+            applyState()
+        }
+
+        fun update(show: Boolean) {
+            shown = show
+            applyState()
+        }
+
+        /**
+         * Installs a LayoutTransition on the parent once per bound view, so that only later
+         * changes are animated.
+         */
+        fun enableAnimation() {
+            if (animated || shown == null) {
+                return
+            }
+            val parent = view?.parent
+            if (parent is ViewGroup) {
+                parent.layoutTransition = LayoutTransition()
+                animated = true
+            }
+        }
+
+        private fun applyState() {
+            val show = shown ?: return
+            view?.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        /**
+         * Maintenance state from the last event that any activity consumed, or null if there was
+         * none in this process. Only accessed on the main thread.
+         */
+        private var lastMaintenanceActive: Boolean? = null
+
         /**
          * Process-wide state shared by all activities, touched in onCreate and onDestroy. Ids keep
          * increasing and are never reused within a process, so a recreated activity cannot collide
